When the friend request (4132) is answered with anything other than OK, the screen stays open and shows nothing, so the user cannot tell the request was refused. A reply with no items even crashes the screen. Rejected requests should give visible feedback, as failed requests already do.

Today the 4132 branch of onCallbackFromThread takes result.getItems().get(0) as the reply. It closes the screen only when the reply starts with OK. Any other reply falls through silently, and the comment there admits it leaves the screen open with no message. The user tapped "确定" and then sees nothing happen. They will likely tap again and send the same request a second time. If the reply carries no items at all, get(0) throws before any check runs. The failure path, onCallbackFromThreadWithFail, already shows either the error message or the generic "操作失败", so only a refused-but-delivered reply goes without feedback.

I want one rule for failure text, used by both paths. The null-or-empty check in onCallbackFromThreadWithFail becomes a small private helper that takes a message. The failure callback passes e.getMessage(), or null when e is null. The 4132 branch passes the reply text. A refusal then shows whatever the server answered, or "操作失败" when there is nothing to show. I chose this over a fixed rejection string in the 4132 branch because the reply text is the only explanation available. Sharing the helper also keeps the two failure texts from drifting apart. The case also gets an explicit break, since it no longer ends in a single if.

Edge cases follow. An empty item list now gives a null reply instead of an exception. A null reply fails the OK test and shows "操作失败", because StringUtil.isNotEmpty already receives null messages here. A reply shorter than two characters keeps its length guard. The success path is unchanged: the same toast, then finish. onCallbackFromThreadWithFail shows exactly the texts it shows today. A test should cover three cases: a reply without OK keeps the activity open and toasts the reply, an empty item list toasts "操作失败", and an OK reply still finishes.

For example, a reply of "ERR exists" currently does nothing, and under the new lines it shows "ERR exists" and the screen stays open. A reply of "OK" still shows "请求发送成功！" and closes the screen. An empty item list currently throws IndexOutOfBoundsException and now shows "操作失败".

@@ -255,23 +255,34 @@
                 }
                 break;
             case 4132:
-                // A reply not starting with OK leaves the screen open with no message; the length
-                // check keeps substring from throwing on short replies.
-                String reply = (String) result.getItems().get(0);
-                if (reply.length() >= 2 && "OK".equals(reply.substring(0, 2))) {
+                // A reply not starting with OK keeps the screen open and shows the reply text, or the
+                // generic failure text when there is none; the length check keeps substring from
+                // throwing on short replies.
+                List<?> items = result.getItems();
+                String reply = items.isEmpty() ? null : (String) items.get(0);
+                if (reply != null && reply.length() >= 2 && "OK".equals(reply.substring(0, 2))) {
                     ToastUtil.show(this, "请求发送成功！");
                     this.finish();
+                } else {
+                    showFailure(reply);
                 }
+                break;
         }
     }
 
     @Override
     public void onCallbackFromThreadWithFail(int requestId, Map<String, String> params, ResponseError e) {
-        // A null error or one with an empty message shows a generic failure text.
-        if (null == e || !(StringUtil.isNotEmpty(e.getMessage()))) {
+        showFailure(null == e ? null : e.getMessage());
+    }
+
+    /**
+     * Shows the message, or a generic failure text when it is null or empty.
+     */
+    private void showFailure(String message) {
+        if (!(StringUtil.isNotEmpty(message))) {
             ToastUtil.show(this, "操作失败");
         } else {
-            ToastUtil.show(this, e.getMessage());
+            ToastUtil.show(this, message);
         }
     }
 
